SegmentedByteString.write accepts an offset and byteCount outside the byte string. Such a call can leave the target buffer with a size that disagrees with its segments. A bad range, including a negative byteCount, should be rejected with a clear bounds error, leaving the buffer unchanged.

write takes offset and byteCount on trust. It computes end as offset + byteCount, asks segmentIndex for a starting segment, links Segments into the buffer in a loop, and only then adds byteCount to buffer.size. That order is fine for a valid range. For an invalid one, nothing stops the call before the buffer is modified. If the range runs past the last segment, the loop keeps advancing s and probably fails with a raw array index exception. By then, earlier Segments are already linked but buffer.size has not been raised to count them. A negative byteCount is quieter, because end lies before pos, so there is probably nothing to link, yet buffer.size still goes down.

Take a 7-byte string and a buffer that holds 5 bytes. Today write(buffer, 0, -2) gives end = -2 and leaves buffer.size at 3, although the buffer's own bytes have not gone anywhere. With write(buffer, 5, 4), end is 9, two past the size, so the bytes at 5 and 6 are probably linked before the failure while buffer.size stays at 5. With the range checked on entry, both calls throw and the buffer keeps its 5 bytes. A valid call such as write(buffer, 2, 3) still takes buffer.size from 5 to 8.

I check at the top of write with checkOffsetAndCount, passing size, offset and byteCount as Long values. Updating buffer.size inside the loop would keep the count in step with the links, but a bad call would still append part of its range, and the caller would still get an obscure exception. Returning silently would hide the caller's mistake. Using the existing helper should also keep the exception consistent with other bounds failures in the library, though its exact type and message still have to be confirmed there.

The edge to protect is an empty range at the very end, offset 7 with byteCount 0, which is legitimate and which the helper should accept; that is worth confirming too. A test should pin down that case, a negative offset, a negative byteCount and a range one byte too long. For each rejected call it should assert both the exception and that the buffer's size and contents are the same as before. The KDoc should state the new guarantee, and the comment above the buffer.size update should say why adding byteCount there is safe.

@@ -25,8 +25,17 @@
   /**
    * Appends the range to the buffer as Segments that point into the existing arrays; the bytes are
    * not copied. Each new Segment is marked shared and not owned.
+   *
+   * The range must lie within this byte string. It is checked before the first Segment is linked,
+   * so a bad offset or byteCount fails without changing the buffer.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // Unchecked, a range past the end could fail with some segments already linked, and a negative
+    // byteCount would shrink the buffer size.
+    checkOffsetAndCount(
+      size.toLong(),
+      offset.toLong(), byteCount.toLong()
+    )
     var pos = offset
     val end = offset + byteCount
     var s = segmentIndex(pos)
@@ -60,6 +69,7 @@
       s += 1
     }
     // The buffer size is adjusted once, by the total count, after every segment has been linked.
+    // The range was checked on entry, so byteCount is exactly the number of bytes linked above.
     buffer.size = buffer.size + byteCount
   }
 
